The pixel-counting helper in the widget-layer tests can only measure whole rows across the full width of the screen. So no test can tell apart two widgets that sit in the same rows. Nothing checks that pressing one button leaves its neighbour alone. Nothing checks that a press dragged onto a neighbour and released there clicks neither. Nothing checks that a disabled button next to an enabled one neither grows nor takes the touch.

The tests should be able to measure a rectangle of the screen as well as a band of rows, and should cover these side-by-side cases.

The helper `drawn(ms, top, bottom)` updates the layer in 4 ms steps, clears the screen to black and draws the layer. It then counts non-zero pixels with a nested loop. The rows run from `top` to `bottom` and the columns are fixed at `x = 0; x < 800`. Every measurement is therefore a full-width band. That is enough for the existing single-button test, which compares `drawn(0, 0, 480)` before and during a press to see the button grow past one and a half times its resting count. It is also enough for the scroller, whose text bands are separated by rows.

It breaks down as soon as two widgets share rows. With buttons on the left and right of the screen at the same height, a full-width count during a press mixes both. If the pressed button grows and the other one shrinks or changes in some other way, the sum can still pass. A test cannot claim "only the pressed one changed" with a band of rows.

The wanted ability is a count over a rectangle. I give `drawn` a five-argument form, `drawn(ms, left, top, right, bottom)`, whose column loop runs from `left` to `right`, excluding `right`, instead of from 0 to 800. The existing three-argument `drawn` stays with its signature and meaning and simply calls the new form with 0 and 800. That way every existing call keeps counting exactly what it counts today. For example, `drawn(0, 0, 480)` still covers columns 0 through 799 and rows 0 through 479. The new `drawn(0, 400, 0, 800, 480)` covers only columns 400 through 799 of the same rows, which is the right half.

I considered a separate column-only helper, or passing a predicate over x and y. A predicate is more general than any test here needs. A second loop body would duplicate the update-clear-draw sequence, and that sequence must stay identical for the counts to be comparable. A single rectangle-counting method that the band form delegates to keeps one copy of that sequence. The class comment at the top says the helper measures a band of rows. I change it to mention the rectangle form too, so it stays true.

The first new case puts two copies of the same button as the existing tap test, `new Widget(7, 6, 521, 1)`, into the layer at layer x 50 and 550, both at layer y 150. The layer origin is 100, 50, as `setUp` builds it. The existing test taps screen 400, 200 for a widget added at 300, 150. By the same offset, screen 150, 200 and 650, 200 hit the two new buttons. I split the screen at column 400 and take a resting count of each half. The positions are chosen far from the split so that the pressed button's enlargement probably stays inside its own half. That still has to hold when the test runs, and the wide margin is there to make it likely.

During a press on the left button, the left half must exceed one and a half times its resting count. That is the same threshold the existing test uses. The right half must equal its resting count exactly. The test then drags the press onto the right button and releases there. This mirrors the existing drag-off check, which calls `pointerDragged` before `pointerReleased`, so I keep that order. The release must return false and `getClicked` must return null. A press that leaves its widget must not turn into a click on whatever lies under the release point. Finally, a fresh tap on the left button must click it, and a second `getClicked` must return null, as the existing test already establishes. This shows the cancelled gesture left no stuck state behind.

The second new case puts the same enabled button on the left and a disabled one on the right. The disabled one takes 0 as the last constructor argument. That matches the existing toggle test, where `new Widget(3, 1, 4, 0)` is called the disabled widget and refuses both press and release. It is probably what the flag means for the image-set button too. The resting count of the right half must be positive, so the disabled button is drawn at all and the later equality is not trivially zero against zero.

The test then presses the disabled button. The press must return false, and the right half's count must be unchanged, so a refused press does not enlarge the button. The release must return false and nothing must be clicked. After that, a tap on the enabled neighbour must still return true on press and release and hand out that widget from `getClicked`. This pins down that a refused touch on one widget does not block the layer for the others.

Edge cases follow from the loop bounds. A rectangle with `right` equal to `left` counts nothing, which is harmless. Columns are not clamped, so callers keep within 0..800 just as the rows are expected to stay within the screen height. I do not add clamping. Every call in the file passes fixed in-range numbers, and silently clamping would hide a mistyped bound. The 4 ms update loop is untouched, so `ms` keeps the meaning its comment gives, a remainder counts as one more step. The new cases pass 0 anyway, because they measure the state right after a press without letting animations run.

Nothing else in the file has to change. The existing tests call only the three-argument form, and the delegation leaves their counts identical. The dialog tests do not use `drawn`. Besides the new five-argument `drawn`, the new tests use only calls the file already makes: `add`, `pointerPressed`, `pointerDragged`, `pointerReleased` and `getClicked`, plus the same `Widget` constructor. No new imports are needed, since `Widget`, the assertions and `assertSame` are already imported.

What the tests pin down is narrow. Press feedback belongs to the pressed widget alone. A release over a different widget cancels rather than transfers the click. A disabled widget is inert both visually and in input. Each of these can only be stated with a count that separates columns, which is why the rectangle form comes first and the cases rest on it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Display widget layer and Dialog the way screens use them. setUp loads three image
- * sets and builds a fresh layer in mode 2. The drawn helper measures visual changes as counts of
- * non-black pixels in a band of rows.
+ * sets and builds a fresh layer in mode 2. The drawn helpers measure visual changes as counts of
+ * non-black pixels in a band of rows, or in a rectangle of columns and rows so that widgets sharing
+ * the same rows can be told apart.
  */
 package app.game.layout;
 
@@ -52,6 +53,14 @@
 
     /** Counts the drawn pixels in rows top..bottom of the screen after updating the layer for ms. */
     private int drawn(int ms, int top, int bottom) {
+        return drawn(ms, 0, top, 800, bottom);
+    }
+
+    /**
+     * Counts the drawn pixels in columns left..right and rows top..bottom of the screen after
+     * updating the layer for ms. This tells apart widgets that sit in the same rows.
+     */
+    private int drawn(int ms, int left, int top, int right, int bottom) {
         // Updates run in 4 ms steps. Any remainder of ms below a whole step still counts as one
         // more step.
         for (int t = 0; t < ms; t += 4) {
@@ -64,7 +73,7 @@
         layer.draw();
         int count = 0;
         for (int y = top; y < bottom; y++) {
-            for (int x = 0; x < 800; x++) {
+            for (int x = left; x < right; x++) {
                 count += Harness.pixel(x, y) != 0 ? 1 : 0;
             }
         }
@@ -89,6 +98,31 @@
         // Dragging off the widget before the release cancels the click: the release returns false
         // and nothing is reported as clicked.
         assertFalse(layer.pointerReleased(700, 450));
+        assertNull(layer.getClicked());
+    }
+
+    @Test
+    public void pressEnlargesOnlyThePressedButtonAndReleaseOnANeighbourClicksNeither() {
+        // Two buttons in the same rows, one in each half of the screen: the left one is hit at
+        // screen 150,200 and the right one at screen 650,200.
+        Widget left = add(new Widget(7, 6, 521, 1), 50, 150);
+        add(new Widget(7, 6, 521, 1), 550, 150);
+        int leftNormal = drawn(0, 0, 0, 400, 480);
+        int rightNormal = drawn(0, 400, 0, 800, 480);
+        assertTrue(leftNormal > 0);
+        assertTrue(rightNormal > 0);
+        assertTrue(layer.pointerPressed(150, 200));
+        // Only the pressed button grows; the other half of the screen stays exactly as it was.
+        assertTrue(drawn(0, 0, 0, 400, 480) > leftNormal * 3 / 2);
+        assertEquals(rightNormal, drawn(0, 400, 0, 800, 480));
+        // Dragging the press onto the neighbour and releasing there clicks neither button.
+        layer.pointerDragged(650, 200);
+        assertFalse(layer.pointerReleased(650, 200));
+        assertNull(layer.getClicked());
+        // A fresh tap on the left button clicks it, and only once.
+        assertTrue(layer.pointerPressed(150, 200));
+        assertTrue(layer.pointerReleased(150, 200));
+        assertSame(left, layer.getClicked());
         assertNull(layer.getClicked());
     }
 
@@ -126,6 +160,23 @@
         assertFalse(layer.pointerPressed(400, 250));
         assertFalse(layer.pointerReleased(400, 250));
         assertNull(layer.getClicked());
+    }
+
+    @Test
+    public void disabledButtonBesideAnEnabledOneNeitherGrowsNorClicks() {
+        Widget enabled = add(new Widget(7, 6, 521, 1), 50, 150);
+        add(new Widget(7, 6, 521, 0), 550, 150);
+        int disabledNormal = drawn(0, 400, 0, 800, 480);
+        assertTrue(disabledNormal > 0);
+        // A press on the disabled button is refused and leaves its half of the screen unchanged.
+        assertFalse(layer.pointerPressed(650, 200));
+        assertEquals(disabledNormal, drawn(0, 400, 0, 800, 480));
+        assertFalse(layer.pointerReleased(650, 200));
+        assertNull(layer.getClicked());
+        // The enabled neighbour still answers a tap as usual.
+        assertTrue(layer.pointerPressed(150, 200));
+        assertTrue(layer.pointerReleased(150, 200));
+        assertSame(enabled, layer.getClicked());
     }
 
     @Test
